When a seller chat lookup is cancelled while still running, the full-screen loading overlay it raised stays up, because it is hidden only after success or failure. A later write that starts no lookup of its own also leaves the earlier one running, so an outdated chat can still open. Cancelling should always clear the overlay, and any new write should cancel the pending lookup first.

The lookup shows the overlay through activity.showFullScreenLoading() when it is subscribed and hides it in an action attached with doAfterTerminate. That operator reacts to success or error only. Disposing the subscription is neither, so hideFullScreenLoading() never runs for a cancelled lookup. release() does exactly that disposal, and the feed's view model container calls it, so an activity that outlives the helper can be left under a loading screen that nothing in this chain takes away.

The second half of the problem is where an earlier lookup is cancelled. The present lines dispose it just before the next one is subscribed, and the field comment says that only an authorised, non-blacklisted write gets that far. Any other write leaves the old subscription alive. Its result can then open a chat after the user has moved on to another product, and since the three-argument write stores the new product first, the late callback probably mixes the old chat with the new product's details. I want the latest write to win whichever branch it takes, so the cancellation belongs at the top of write(boolean, Source), ahead of the productInfo check. Calling release() there reuses its null check and makes the inner disposal redundant.

For the overlay I prefer doFinally, which RxJava runs once on success, error or disposal. Calling hideFullScreenLoading() directly from release() is the obvious alternative, but it would also fire when nothing is pending, and it could take down an overlay raised by something else. With doFinally, disposing a lookup that has already finished does nothing more, so the release() at the start of every write is harmless in the ordinary case. The order on success and error also holds: the hide still comes after the subscriber's callback.

Take a lookup for product A that is pending when release() is called. Today that gives one show and no hide; with doFinally it gives one show and one hide. Now take A pending and a write for a blacklisted product B. Today A keeps running and can still open its chat; afterwards A is disposed, its overlay goes, and no chat opens. For two quick authorised writes the sequence becomes show, hide, show, hide, where the first hide precedes the second show, so the new lookup keeps its overlay. A write with no product info now cancels the pending lookup too, and then stops as before.

On disposal the hide runs on whichever thread calls dispose, so release() and write() have to be called on the main thread, which is probably already so. It still has to be checked that hideFullScreenLoading() tolerates an activity that is being torn down. Tests should use a lookup that never completes and pin down that release() hides the overlay exactly once, that a blacklisted or unauthorised write disposes it, and that release() after a finished lookup does not hide again. The comments on the field, on write and on release() need to state the new behaviour.

@@ -44,8 +44,8 @@
     private final GetChatByProductInteractor getChatByProductInteractor;
     private final SchedulersFactory schedulersFactory;
     /**
-     * Subscription of the most recent chat lookup; each authorised, non-blacklisted write replaces
-     * it, and release disposes it.
+     * Subscription of the most recent chat lookup. Every write disposes it first, and an
+     * authorised, non-blacklisted write then replaces it; release disposes it as well.
      */
     private Disposable disposable;
 
@@ -96,11 +96,16 @@
     }
 
     /**
-     * Does nothing when no product info is set. The flow splits on isAuthorised: the chat lookup
-     * runs only when the flag is set, and otherwise the login screen is opened; callPressed
-     * affects only analytics and the login source screen.
+     * Cancels any lookup still pending, then does nothing more when no product info is set. The
+     * flow splits on isAuthorised: the chat lookup runs only when the flag is set, and otherwise
+     * the login screen is opened; callPressed affects only analytics and the login source screen.
      */
     public void write(boolean callPressed, Source source) {
+        // The latest write wins on every branch: an earlier lookup must not open its chat after
+        // this call, even if this one ends at the blacklist check or the login screen. It also
+        // keeps repeated taps from opening the chat screen twice.
+        release();
+
         if (productInfo != null) {
 
             /** Analytics */
@@ -131,15 +136,11 @@
                     }
                     activity.addSearchIdParam(params);
 
-                    // Cancels an earlier lookup that is still running, so repeated taps cannot
-                    // open the chat screen twice.
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-
                     // The lookup runs on the work scheduler, and results arrive on the main
                     // scheduler because every callback touches the activity's UI. The loading
-                    // overlay is shown on subscribe and hidden after either success or error.
+                    // overlay is shown on subscribe and hidden exactly once: after success, after
+                    // an error, or when the lookup is cancelled. On cancellation the hide runs on
+                    // the thread that disposes.
                     disposable = getChatByProductInteractor.getChat(productInfo.getId(), params.getMap())
                             .subscribeOn(schedulersFactory.getWork())
                             .observeOn(schedulersFactory.getMain())
@@ -149,7 +150,7 @@
                                     activity.showFullScreenLoading();
                                 }
                             })
-                            .doAfterTerminate(new Action() {
+                            .doFinally(new Action() {
                                 @Override
                                 public void run() throws Exception {
                                     activity.hideFullScreenLoading();
@@ -231,8 +232,9 @@
     }
 
     /**
-     * Cancels a pending lookup, which also stops its callbacks from reaching the activity. It
-     * checks for null, so it may be called before any write.
+     * Cancels a pending lookup: its result no longer reaches the activity, and its loading overlay
+     * is hidden. Call it on the main thread. It checks for null, so it may be called before any
+     * write, and it has no effect on a lookup that has already finished.
      */
     public void release() {
         if (disposable != null) {
